The URL identifier factory says that subclasses specialise identifiers for a particular URL protocol by overriding `createURLIdentifier`, but nothing ever calls such a subclass. Every URL in the "URL" catalog is built by the catalog singleton's own factory method, so a subclass has no way to claim "http" or "ftp" URLs. We need a way for a specialised factory to bind itself to one or more URL protocols. URLs with a bound protocol should then be built by that factory. Every other URL must behave exactly as it does today.

Today, a URI that reaches the "URL" catalog goes through `createURIIdentifier`. That method turns the URI into a `java.net.URL` and wraps any `MalformedURLException` in an `Identifier.MalformedException`. It then calls `createURLIdentifier(catalog, scheme, uri, url)` on `this`. The only instance that ever receives that call is the singleton created in `register()` and handed to `IdentifierImpl.registerCatalog(CATALOG_URL, registerID)`. The base implementation of `createURLIdentifier` always returns a plain `URLIdentifier`.

The javadoc on `createURLIdentifier` says the method "should be overridden to handle subclass binding to specific URL scheme". No binding exists, though. A subclass can override the method, but its instance is never the one consulted. The only way to make the override take effect is to register the subclass as the catalog singleton itself. That replaces handling for every protocol at once and races with this class's own static registration. The extension point is advertised but cannot be reached.

What I want is a small table inside this class that maps a URL protocol to a `URLIdentifier` factory instance. `createURIIdentifier` consults that table after the URL has been built. It asks the bound factory to run `createURLIdentifier`, and it falls back to `this` when nothing is bound. Because the fallback is `this`, the catalog singleton keeps its current behaviour for every unbound protocol. That covers the whole program as it stands, since nothing registers a binding yet.

The code suggests two other routes. The first is to give each specialised protocol its own catalog through `IdentifierImpl.registerCatalog`. That changes the catalog part of the identifier from "URL" to something else. Anything that stores or compares identifiers probably depends on that string, so I rule it out. The second is the inherited scheme table that the comment in `register()` mentions. Schemes found there never reach `createURIIdentifier` at all, so they skip the URL conversion and never become `URLIdentifier`s. Dispatching after the URL exists keeps the conversion and the error wrapping in one place, and only adds the choice of builder.

I key the table by `url.getProtocol()` rather than the `scheme` argument. The URL has already been successfully constructed at that point, and its protocol is always non-null and comes back in lower case. The `scheme` string comes from the caller in the superclass and might differ in case. At registration time I lower-case the key with `Locale.ENGLISH`, so a subclass that binds "HTTP" still matches. A locale-independent lower-casing avoids surprises with dotted and dotless i. The `scheme` argument is still passed through to `createURLIdentifier` unchanged, so overrides receive the same value they would have received before.

The registration method is protected and static. Subclasses in other packages can then call it from their own static initialisers, which is how this class registers itself in its `static` block. It rejects a null or empty scheme and a null factory with `IllegalArgumentException`, because a null key or a null factory would only fail later and far from the mistake. It returns the previously bound factory, or null, so a caller can notice that it displaced another binding. Both registration and lookup synchronise on the map. Static initialisers of different subclasses may run on different threads while other threads already parse identifiers, and a plain `HashMap` is not safe under that mix.

Static initialisation order matters here. The map is a static final field, and the class's `static { register(); }` block runs in textual order. I declare the map directly after `CATALOG_URL` and before the static block. Even though `register()` does not touch the map, a later change to `register()` cannot then hit a null field. The lookup helper is private and tolerates a null protocol by returning null. `getProtocol()` never returns null, so that only keeps the helper total.

One subtlety concerns recursion. The dispatch lives in `createURIIdentifier`, not in `createURLIdentifier`. A bound factory that does not override `createURLIdentifier` therefore just builds a plain `URLIdentifier`, with no loop back into the table. Calling the protected `createURLIdentifier` on another `URLIdentifier` reference is legal because the call is made from code in `URLIdentifier` itself.

Take "http://example.org/a" with no binding. Today `new URL(...)` succeeds and `this.createURLIdentifier` returns a `URLIdentifier` whose `getURL().getHost()` is "example.org". Under the new lines, `findSchemeFactory("http")` returns null, `factory` becomes `this`, and the result is identical. So the existing expectation on the host of such an identifier still holds.

Now suppose a subclass has called the registration method with "HTTP" and its factory instance. The key stored is "http", the lookup for protocol "http" finds that instance, and its overridden `createURLIdentifier` builds the result. For "urn:x:y", `new URL` still throws before any lookup happens. The caller still gets the same `Identifier.MalformedException`, with the `MalformedURLException` as its cause.

Several comments have to follow this change. The class javadoc gains a short description of the binding. The javadoc of `createURLIdentifier` must say on which instance the method is invoked, instead of the old "should be overridden" wording that implied a mechanism which did not exist. `createURIIdentifier` gets a javadoc describing the conversion and the dispatch. The comment in `register()` stays true, but I extend it to say that URLs reaching `createURIIdentifier` are then dispatched by protocol.

A test should pin down four cases. First, an unbound protocol still yields a plain `URLIdentifier` with the expected URL. Second, a factory bound for a protocol receives the call and its result is returned, including when it is bound with an upper-case key. Third, registration returns the prior binding when it is replaced. Fourth, a null factory or an empty scheme is rejected with `IllegalArgumentException`. Such a test should register a throwaway protocol name and rebind the original afterwards, since the table is process-wide.

@@ -3,11 +3,19 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.weltetix.ltsc.id.Identifier;
 
 /**
  * Default factory class for URL Identifiers.
+ * <p>
+ * Subclasses that specialise a particular URL protocol bind a factory
+ * instance to that protocol with {@link #registerURLScheme}; URLs whose
+ * protocol has a bound factory are built by that factory's
+ * {@link #createURLIdentifier}, all others by this class.
  */
 public class URLIdentifier extends URIIdentifier
 {
@@ -15,6 +23,12 @@
    * URL identifer catalog.
    */
   public static final String CATALOG_URL = "URL";
+  
+  /**
+   * Factories bound to URL protocols, keyed by lower case protocol.
+   */
+  private static final Map<String, URLIdentifier> schemeFactories =
+    new HashMap<String, URLIdentifier>();
   
   static {
     register();
@@ -56,14 +70,59 @@
   private static final void register()
   {
     // Registered under catalog "URL" and using the inherited scheme lookup, so only schemes absent
-    // from the scheme table reach createURIIdentifier below.
+    // from the scheme table reach createURIIdentifier below, which then dispatches on URL protocol.
     URLIdentifier registerID = new URLIdentifier();
     IdentifierImpl.registerCatalog(CATALOG_URL, registerID);
   }
+
+  /**
+   * Binds a factory to a URL protocol so that identifiers for URLs of
+   * that protocol are created by the factory's
+   * {@link #createURLIdentifier} method.
+   * @param scheme mandatory non-empty URL protocol, matched without
+   * regard to case
+   * @param factory mandatory non-null factory instance
+   * @return factory previously bound to the protocol, or null
+   * @throws IllegalArgumentException if scheme is null or empty or
+   * factory is null
+   */
+  protected static URLIdentifier registerURLScheme(String scheme,
+                                                   URLIdentifier factory)
+  {
+    if (scheme == null || scheme.length() == 0) {
+      throw new IllegalArgumentException("empty URL scheme");
+    }
+    if (factory == null) {
+      throw new IllegalArgumentException("null factory for URL scheme "
+                                         + scheme);
+    }
+    synchronized (schemeFactories) {
+      return schemeFactories.put(scheme.toLowerCase(Locale.ENGLISH),
+                                 factory);
+    }
+  }
+
+  /**
+   * Looks up the factory bound to a URL protocol.
+   * @param scheme URL protocol, may be null
+   * @return bound factory, or null if none is bound
+   */
+  private static URLIdentifier findSchemeFactory(String scheme)
+  {
+    if (scheme == null) {
+      return null;
+    }
+    synchronized (schemeFactories) {
+      return schemeFactories.get(scheme.toLowerCase(Locale.ENGLISH));
+    }
+  }
   
   /**
-   * Factory method which should be overridden to handle
-   * subclass binding to specific URL scheme.
+   * Factory method which subclasses override to build identifiers
+   * for the URL protocol they are bound to with
+   * {@link #registerURLScheme}. It is invoked on the bound factory,
+   * or on the catalog singleton when no factory is bound to the
+   * protocol.
    * @param catalog mandatory catalog string
    * @param scheme non-null scheme for resource URL
    * @param info non-null URI of the identifier
@@ -81,6 +140,17 @@
     return new URLIdentifier(catalog, info, url);
   }
 
+  /**
+   * Converts the URI to a URL and hands it to the factory bound to the
+   * URL protocol, or to {@link #createURLIdentifier} of this instance
+   * when the protocol has no bound factory.
+   * @param catalog mandatory catalog string
+   * @param entry entry string the URI was parsed from
+   * @param scheme scheme of the URI
+   * @param uri non-null URI of the identifier
+   * @return corresponding URL Identifier
+   * @throws Identifier.MalformedException if the URI is not a valid URL
+   */
   protected URIIdentifier createURIIdentifier(String catalog,
                                               String entry,
                                               String scheme,
@@ -98,7 +168,12 @@
                                               null,
                                               mue);
     }
-    return createURLIdentifier(catalog, scheme, uri, url);
+    // Prefer the factory bound to the URL protocol; fall back to this one.
+    URLIdentifier factory = findSchemeFactory(url.getProtocol());
+    if (factory == null) {
+      factory = this;
+    }
+    return factory.createURLIdentifier(catalog, scheme, uri, url);
   }
 
   private final URL url;
